A peer that answers the handshake with the wrong magic or the wrong nonce is only turned away once all 24 bytes of its reply have arrived. If it sends a shorter wrong answer and goes quiet, the session just keeps waiting; if it then closes, the session reports 40103, as though a good peer had hung up early. Judge the magic and nonce as soon as those first eight bytes are in and fail with 40104 at that point, even if the peer closes afterwards. Correct replies must still give the same timings, however they are split up.

The reply is a fixed 24 bytes: a magic, the answered nonce, and two longs that go to recordTimes. Today onReady2 treats it as one block. It asks the socket for whatever is missing out of 24, and nothing is parsed until headerBuffer.size() equals 24. The magic and nonce settle whether the peer is the right one, and they fill the first eight bytes, yet they are looked at only after the sixteen bytes behind them have come in as well.

That matters for a peer that speaks some other protocol. Suppose it answers with 12 bytes that do not start with the expected magic and then stays silent. The present code requests 24, gets 12, finds size 12 and returns. No further bytes come, so onReady2 never reaches the magic check, and the session waits until something outside this method ends it, probably a timeout. If the peer closes instead, the next read returns -1 and the status is 40103, which describes a reply cut short rather than a reply from the wrong peer.

So I want to read the reply in two parts: a head of eight bytes holding the magic and nonce, and then sixteen bytes of longs. With the same 12-byte answer, the first read asks for 8 and gets 8, the magic comparison fails, and the session logs and applies 40104 on the spot. Whether the peer later closes no longer matters, because the read listener is gone by then. This is one outcome that a caller can see change: a wrong head followed by an early close now ends as 40104 where it used to end as 40103.

The other way would be to keep filling towards 24 and look at the first eight bytes in place once size() reaches 8. That needs a way to peek into OctoBuffer without consuming, and I only see readInt2 and readLong2 used here, which take the values out. Consuming the head while still counting towards 24 would upset the arithmetic, since size() would drop by 8. Two parts with their own targets avoid both problems, and each part starts from an empty buffer, which is how the buffer already passes from greeting to reply.

I could also split the head again and judge the magic after four bytes. It would catch a wrong answer of four to seven bytes a little sooner, but at the price of another state to track. Eight bytes is the natural unit, as it is everything that identifies the peer. An answer shorter than that is still incomplete in the old sense: it waits, and a close gives 40103 as it does now.

The subtle point is startedAt. It is set whenever the buffer is empty at the start of a callback, which today means that the reply has not begun. Once the head is consumed, the buffer is empty a second time. If exactly eight bytes come first and the sixteen follow in a later callback, the plain isEmpty test would overwrite startedAt with the later time and hand recordTimes a wrong value. The condition therefore also has to require that the head has not been accepted yet, and the same flag tells the callback which part it is on.

After accepting the head, I go straight on to the second part within the same callback. A full reply that is already waiting then still completes in one callback, as it does now, and nothing hangs on whether the socket signals again for bytes it has already announced. The cost is a second read call, which may find nothing. I expect it to return 0 in that case, in line with the existing remark that a short read simply waits, but that contract of Session3 is worth checking.

Take a good reply that comes as 10 bytes and then 14. At present the first callback requests 24 and gets 10, and the second requests 14 and reaches 24. With two parts, the first callback requests 8, accepts the head, requests 16 and gets 2. The second callback finds size 2, requests 14, reaches 16 and calls recordTimes. Both versions set startedAt in the first callback only, and both pass the two longs in the order in which they arrive.

The nonce rule itself stays as it is. With a nonce of 5 the peer has to answer 5 ^ 0xc70c10c, which is 208716041; anything else is logged and rejected. The only difference is when the comparison happens. An answer with the right magic and a wrong nonce now fails after eight bytes, where before it needed all 24.

The read listener needs care. Today it is removed once the full reply is in, ahead of any parsing, and so it covers both rejections and the success. Now it has to stay on while the longs are outstanding, so each ending has to remove it: the two rejections through a shared helper that also applies 40104, and the success just before recordTimes. The early close keeps its present behaviour of applying 40103 without touching the listener. The helper that reads declares BufferException2, so a failure there still reaches the existing catch and becomes 40040.

The buffer can shrink along with this. It is sized at 24 for the whole reply, but the most it will hold at once is the sixteen bytes of longs, and the greeting and the head are eight each. I size it from the same constant that sets the read target, so the two cannot drift apart. The header comment and the class comment describe the exchange, so they need to mention the two parts and the extra point at which the buffer has to be empty.

A test should drive onReady2 with a scripted socket. It should pin that eight bytes with a wrong magic, and eight with a wrong nonce, give 40104 and remove the listener without further reads; that a valid head followed by a close gives 40103; that five bytes and a close also give 40103; and that a valid reply gives the same recordTimes arguments whether it comes whole, split at 10, or split exactly at 8. The last split is the one that guards startedAt.

@@ -3,8 +3,9 @@
  * checks its magic and nonce before passing timings to recordTimes. The constructor starts
  * connectionTask, and onReady installs a completion on it. setupHandshake, reached through
  * startHandshake, fills the buffer and adds the write listener; stop drains the buffer and
- * switches to reading; onReady2 collects the reply. One headerBuffer serves both directions, so it
- * must be empty after the write before it takes the reply.
+ * switches to reading; onReady2 collects the reply in two parts, first the 8-byte head with magic
+ * and nonce, then the 16 bytes of timings. One headerBuffer serves both directions and both parts,
+ * so it must be empty after the write and after the head before it takes what comes next.
  */
 package prirono;
 
@@ -15,9 +16,19 @@
 
 /**
  * Peer check over a fixed exchange. We send 8 bytes of magic and nonce, and read back exactly 24
- * bytes: magic, answered nonce and two longs for recordTimes.
+ * bytes: magic, answered nonce and two longs for recordTimes. The magic and nonce are judged as
+ * soon as they are in, without waiting for the longs.
  */
 public final class HandshakeSession extends CacheableRequest implements Callback2, Stoppable {
+
+    /**
+     * The part of the reply that identifies the peer: 4 bytes of magic and 4 of answered nonce.
+     */
+    private static final int REPLY_HEAD_BYTES = 8;
+    /**
+     * The rest of the reply: the two longs for recordTimes.
+     */
+    private static final int REPLY_TIMES_BYTES = 16;
 
     private Session3 socket;
     private long startTime3;
@@ -28,43 +39,74 @@
     private final int nonce;
     private final OctoBuffer headerBuffer;
     private long startedAt;
+    /**
+     * True once the magic and nonce of the reply have passed; from then on only the two longs are
+     * still to come.
+     */
+    private boolean replyHeadAccepted;
 
     @Override
     public void onReady2() {
-        // The buffer is empty only on the first callback of the reply, so startedAt marks when the
-        // reply began arriving, not when later partial reads came in.
-        if (this.headerBuffer.isEmpty()) {
+        // The buffer is empty again between the head and the longs, so the flag is needed to keep
+        // startedAt at the time the reply began arriving, not when later partial reads came in.
+        if (!this.replyHeadAccepted && this.headerBuffer.isEmpty()) {
             this.startedAt = getRemainingTime();
         }
         try {
-            // Asks only for the bytes still missing out of 24: after a 10-byte read, the next call
-            // requests 14. A short read simply waits for the next callback.
-            int bytesRead = this.socket.read(this.headerBuffer, 24 - this.headerBuffer.size());
-            // -1 means the peer closed before the full reply arrived, which fails with 40103.
-            if (bytesRead == -1) {
-                applyStatus(40103);
-            } else if (this.headerBuffer.size() == 24) {
-                // The read listener is removed before parsing, so no further read callbacks reach
-                // this session.
-                this.socket.removeReadListener((Callback2) this);
+            if (!this.replyHeadAccepted) {
+                if (!readReplyPart(REPLY_HEAD_BYTES)) {
+                    return;
+                }
                 int magic = this.headerBuffer.readInt2();
                 if (magic != -1056149483) {
                     Log2.log((Object) (this.key + "{%]GSb" + magic), 12, "{%]GZg");
-                    applyStatus(40104);
+                    rejectReply();
                     return;
                 }
                 int responseNonce = this.headerBuffer.readInt2();
                 // the peer answers with our nonce xored with the handshake magic
                 if (responseNonce != (this.nonce ^ 0xc70c10c)) {
                     Log2.log((Object) (this.key + "{%]L/d" + this.nonce + "{%]qxX" + responseNonce), 12, "{%]GZg");
-                    applyStatus(40104);
+                    rejectReply();
                     return;
                 }
+                this.replyHeadAccepted = true;
+            }
+            // Tried in the same callback as the head, so a reply that is already here in full does
+            // not need another one.
+            if (readReplyPart(REPLY_TIMES_BYTES)) {
+                // The read listener is removed before parsing, so no further read callbacks reach
+                // this session.
+                this.socket.removeReadListener((Callback2) this);
                 recordTimes(this.startTime3, this.headerBuffer.readLong2(), this.headerBuffer.readLong2(), this.startedAt);
             }
         } catch (BufferException2 e) {
             applyStatus(40040);
         }
+    }
+
+    /**
+     * Reads on until the buffer holds the given number of bytes, and tells whether it does. False
+     * means that bytes are still missing, or that the peer closed and the status is already applied.
+     */
+    private boolean readReplyPart(int partBytes) throws BufferException2 {
+        // Asks only for the bytes still missing from this part: after 3 of the 8 head bytes, the
+        // next call requests 5. A short read simply waits for the next callback.
+        int bytesRead = this.socket.read(this.headerBuffer, partBytes - this.headerBuffer.size());
+        // -1 means the peer closed before the full reply arrived, which fails with 40103.
+        if (bytesRead == -1) {
+            applyStatus(40103);
+            return false;
+        }
+        return this.headerBuffer.size() == partBytes;
+    }
+
+    /**
+     * Ends the session on a wrong magic or nonce. Whatever else the peer sends is left unread.
+     */
+    private void rejectReply() {
+        this.socket.removeReadListener((Callback2) this);
+        applyStatus(40104);
     }
 
     @Override
@@ -102,8 +144,9 @@
 
     HandshakeSession(ReconnectTask parent, ResolvableNode target, ConnectOptions config) {
         super(parent, target, config);
-        // Sized for the 24-byte reply; the 8-byte greeting fits as well.
-        this.headerBuffer = new OctoBuffer(24);
+        // Sized for the two longs, the most it holds at once; the 8-byte greeting and the 8-byte
+        // reply head fit as well.
+        this.headerBuffer = new OctoBuffer(REPLY_TIMES_BYTES);
         this.startedAt = 0;
         // The transport connects at construction and is submitted as a child of this session.
         this.connectionTask = target.connect(this.scheduler.getTransport(), config);
